The wrapper's public methods show callers parameter names like arg1, arg2 and arg4. IDE hints, generated API docs and stack-trace tooling give no clue what each argument means. arg4 even skips a number, which looks like a mistake. None of the methods say what they forward or what their arguments stand for. Since this class is what ExecutorBuilder hands out, its signatures should read cleanly. Every forwarding method should show meaningful parameter names and a short description of each argument. Behavior, signatures and results must stay exactly as they are.

Every method in this class passes its arguments straight to the single delegate stored in the constructor. The forwarding is correct, but the parameters are named arg1, arg2 and arg4 throughout. awaitTermination takes (long arg1, TimeUnit arg2). execute and the single-argument submit take Runnable arg1. The timed invokeAll and invokeAny take (Collection arg1, long arg2, TimeUnit arg4). These names are what anyone using the builder's result sees in editor hints, hover popups and any generated documentation for this class.

The cost is that the wrapper's visible interface says less than the interface it implements. A reader who sees invokeAny(arg1, arg2, arg4) can't tell which long is the timeout without opening ExecutorService. The jump from arg2 to arg4 looks as if a parameter went missing, and nothing does. Because the class is final, and the builder returns it by its own type rather than as ExecutorService, callers are likely to meet these names directly.

The fix I want is purely a matter of text. Each parameter gets the name that matches its role: timeout and unit for the waiting methods, command for execute, task for submit, result for the value submit returns on success, and tasks for the collections. Each forwarding method gets a short doc comment naming its parameters. The bodies keep calling the same delegate method with the same values in the same order. Nothing about threads, futures or exceptions changes.

I could write a single class-level sentence saying "parameters mean what ExecutorService says." That doesn't fix the hints, because those show the declared names no matter what the class comment says. I could also leave the methods undocumented and rely on doc inheritance from the interface. But inherited tags are matched to parameters by position, so they would still sit under names like arg1. Renaming the parameters and documenting them in place fixes both problems.

Renaming parameters is safe for callers. In Java, parameter names are not part of a method's signature or its erasure, so every call site compiles and links as before. The one line I know of that uses the class, new DelegatingExecutorService(threadPoolExecutor) in the builder, touches only the constructor. Its parameter is already called delegate, and I leave it alone. The raw List, Collection, Future and Object types stay exactly as declared. Turning them generic would be a different change with its own compatibility questions, and it isn't what this task is about.

The doc comments have to be accurate about the forwarded contract and not promise more. For awaitTermination I say it blocks until the delegate terminates after a shutdown request, the timeout passes, or the thread is interrupted. It returns true only if termination came first. For the timed invokeAll I say that tasks still unfinished when the timeout passes are cancelled. For invokeAny I say it returns the result of one task that completed without throwing, and that ExecutionException means none did. The timed invokeAny adds TimeoutException for when no task finishes in time. These statements come from the interface contract, which the delegate honours because it is the pool handed in.

A concrete case shows the difference. A caller writing invokeAny(tasks, 5, TimeUnit.SECONDS) today sees the hint arg1 = tasks, arg2 = 5, arg4 = SECONDS. After the rename the same call shows tasks, timeout = 5, unit = SECONDS. In both cases the delegate receives the collection, 5 and TimeUnit.SECONDS and returns the same value or throws the same exception. Likewise submit(runnable, "done") currently reads as arg1 and arg2. It will read as task and result, and the returned Future still yields "done" once the runnable finishes.

The parameter names must match their roles exactly. The Runnable in execute is named command, the way the Executor interface names it. The Runnable in both submit overloads and the Callable in the third are each named task. A rename has to touch the body too, so every reference to arg1, arg2 or arg4 inside a method is updated together with the declaration. A leftover reference would not compile, so the compiler catches any mismatch. The three submit methods sit next to each other, and the Runnable and Callable versions share an identical body line. I treat each by its signature so the right body goes with the right name.

Some things deliberately stay as they are. isShutdown, isTerminated, shutdown, shutdownNow and toString take no parameters and already have either clear names or an existing comment. The comments on the shutdown timeout and on the constructor stay true, because nothing about the static block or the stored delegate changes. The header comment describing the class as pure forwarding stays true as well.

There is little to test, since behavior is identical. Still, a small forwarding test is worth having so that a typo in the rename can't swap arguments unnoticed. Calling awaitTermination with 0 and TimeUnit.MILLISECONDS on a pool that has not been shut down should return false. Submitting a Runnable with result "done" should give a Future whose get returns "done". A timed invokeAny over a single callable that returns a value should return that value. Each check pins a different parameter position, and each would fail if two arguments were crossed when renaming.

When this is done, the class still forwards every call to the same pool. It also explains itself in its own declarations, so nobody has to consult the interface to decode arg2 and arg4. The change stays inside the forwarding methods and their comments. It touches no field, constant, constructor or behavior that the builder or anything else relies on.

@@ -38,33 +38,76 @@
     SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(durationScale);
   }
 
-  public final boolean awaitTermination(long arg1, TimeUnit arg2) throws InterruptedException {
-    return this.delegate.awaitTermination(arg1, arg2);
+  /**
+   * Blocks until the delegate has terminated after a shutdown request, the timeout elapses, or
+   * the current thread is interrupted.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the time unit of the timeout argument
+   * @return true if the delegate terminated, false if the timeout elapsed first
+   */
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.delegate.awaitTermination(timeout, unit);
   }
 
-  public final void execute(Runnable arg1) {
-    this.delegate.execute(arg1);
+  /**
+   * Hands the command to the delegate to run at some point in the future.
+   *
+   * @param command the runnable to execute
+   */
+  public final void execute(Runnable command) {
+    this.delegate.execute(command);
   }
 
-  public final List invokeAll(Collection arg1) throws InterruptedException {
-    return this.delegate.invokeAll(arg1);
+  /**
+   * Runs all tasks on the delegate and waits for every one of them to complete.
+   *
+   * @param tasks the callables to run
+   * @return the completed futures, in the iteration order of tasks
+   */
+  public final List invokeAll(Collection tasks) throws InterruptedException {
+    return this.delegate.invokeAll(tasks);
   }
 
-  public final List invokeAll(Collection arg1, long arg2, TimeUnit arg4)
+  /**
+   * Runs all tasks on the delegate and waits until they complete or the timeout elapses; tasks
+   * still unfinished at that point are cancelled.
+   *
+   * @param tasks the callables to run
+   * @param timeout the maximum time to wait
+   * @param unit the time unit of the timeout argument
+   * @return the futures, in the iteration order of tasks
+   */
+  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return this.delegate.invokeAll(arg1, arg2, arg4);
+    return this.delegate.invokeAll(tasks, timeout, unit);
   }
 
-  public final Object invokeAny(Collection arg1) throws InterruptedException, ExecutionException {
-    return this.delegate.invokeAny(arg1);
+  /**
+   * Runs the tasks on the delegate and returns the result of one that completed without
+   * throwing; ExecutionException means none did.
+   *
+   * @param tasks the callables to run
+   * @return the result returned by one of the tasks
+   */
+  public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    return this.delegate.invokeAny(tasks);
   }
 
-  public final Object invokeAny(Collection arg1, long arg2, TimeUnit arg4)
+  /**
+   * Like the untimed form, but gives up with TimeoutException if no task completes in time.
+   *
+   * @param tasks the callables to run
+   * @param timeout the maximum time to wait
+   * @param unit the time unit of the timeout argument
+   * @return the result returned by one of the tasks
+   */
+  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
       throws
       InterruptedException,
       ExecutionException,
       TimeoutException {
-    return this.delegate.invokeAny(arg1, arg2, arg4);
+    return this.delegate.invokeAny(tasks, timeout, unit);
   }
 
   public final boolean isShutdown() {
@@ -87,16 +130,29 @@
     return this.delegate.shutdownNow();
   }
 
-  public final Future submit(Runnable arg1) {
-    return this.delegate.submit(arg1);
+  /**
+   * @param task the runnable to run on the delegate
+   * @return a future that completes when the task finishes
+   */
+  public final Future submit(Runnable task) {
+    return this.delegate.submit(task);
   }
 
-  public final Future submit(Runnable arg1, Object arg2) {
-    return this.delegate.submit(arg1, arg2);
+  /**
+   * @param task the runnable to run on the delegate
+   * @param result the value the returned future yields once the task finishes
+   * @return a future that completes with result when the task finishes
+   */
+  public final Future submit(Runnable task, Object result) {
+    return this.delegate.submit(task, result);
   }
 
-  public final Future submit(Callable arg1) {
-    return this.delegate.submit(arg1);
+  /**
+   * @param task the callable to run on the delegate
+   * @return a future that completes with the value the task returns
+   */
+  public final Future submit(Callable task) {
+    return this.delegate.submit(task);
   }
 
   public final String toString() {
